Blocking a user gives the caller no way to know when the block has gone through, and a failed block is silent: nothing is shown, and nothing runs. Unblocking already reports failures and accepts an optional success action. Blocking should behave the same way. Callers should be able to run their own follow-up once the block succeeds, and users should see an error when it fails.

Today blockUser sends "user/block_user" and does all of its work inside onSuccess. It shows a toast, records the id in UserInfoHolder, and removes any existing conversation, posting ContactChangeEvent when it does. It finishes the page when context is a UserDetailsActivity, and it posts BlockEvent last. onFail and onCancel are empty. A caller that wants to refresh a list or hide a card after the block has two choices. It can subscribe to BlockEvent through EventBus, which is heavy for a one-off reaction. Or it can guess, which is worse. When the server rejects the request, the user taps the block action and nothing visible happens. The sibling unblockUser already handles both cases. It takes a CallBack that runs only on success and may be null, and it calls UiViewHelper.showErrorMessage on failure.

I mirror that design instead of inventing another. blockUser gains a four-argument form that ends with a CallBack. The existing three-argument signature stays and delegates with null. The menu code in MomentView calls blockUser(context, id, nick) and keeps compiling and behaving the same on success. I could make the caller listen for BlockEvent, but the event is global and carries only the id. A per-call callback matches how unblockUser and syncContactFromServer already accept one. The failure message follows unblockUser's form and uses "Block" as the title and "Block user failed" as the text. That is the one change existing callers will notice: a failed block now shows an error, where before it was silent. Cancel still does nothing.

The callback runs after BlockEvent is posted, so it is the very last step of onSuccess. Subscribers and local state are therefore already updated when the caller's code runs. There is one edge case. When context is a UserDetailsActivity, finish() has already been called before the callback runs. The activity is only finishing and not yet destroyed, so a callback that touches it is still safe, but callers should keep that order in mind. A null callBack is checked before use, exactly as in unblockUser. The doc comment currently says BlockEvent is posted last and that failure gives no signal. I rewrite it to describe the new order and the error message.

Consider an example. A call blockUser(ctx, "42", "Ann", cb) whose request succeeds toasts, adds "42" to the blocked users, posts BlockEvent("42") and then calls cb.process(). The same call with a failing request shows the "Block user failed" error built from the response and never calls cb. Today the failing case shows nothing at all. A three-argument call with a successful response does exactly what it does today, because the callback is null and skipped.

A test should check three things. On success the callback runs exactly once, after BlockEvent has been posted. On failure and on cancel it never runs. The three-argument form works unchanged when it passes no callback.

@@ -284,13 +284,23 @@
     }
 
     /**
+     * Same as blockUser with a null callBack, for callers that need no follow-up after a
+     * successful block.
+     */
+    public static void blockUser(final Context context, final String userId, final String nickname) {
+        blockUser(context, userId, nickname, null);
+    }
+
+    /**
      * Sends the block request with the session token, and does everything else only on success.
      * There the blocked id is added to UserInfoHolder. A chat conversation with that user is
      * deleted, and ContactChangeEvent posted, only if such a conversation existed. The page is
-     * then closed if context is a UserDetailsActivity, and BlockEvent with the id is posted last.
-     * Failure and cancel do nothing, so the caller gets no signal in either case.
-     */
-    public static void blockUser(final Context context, final String userId, final String nickname) {
+     * then closed if context is a UserDetailsActivity, BlockEvent with the id is posted, and
+     * callBack, which may be null, runs last. Failure shows an error message like unblockUser
+     * does and never runs callBack; cancel does nothing.
+     */
+    public static void blockUser(final Context context, final String userId, final String nickname,
+                                 final CallBack callBack) {
         RequestParams param = new RequestParams();
         param.put(Constants.INF_TOKEN, SessionManager.getSessionId());
         param.put(Constants.INF_BLOCK_UID, userId);
@@ -309,10 +319,14 @@
                     ((UserDetailsActivity)context).finish();
                 }
                 EventBus.getDefault().post(new BlockEvent(userId));
+                if(callBack != null) {
+                    callBack.process();
+                }
             }
 
             @Override
             public void onFail(JSONObject response) {
+                UiViewHelper.showErrorMessage("Block", "Block user failed", response);
             }
             @Override
             public void onCancel() { }
